The paste dialog's builder lets a caller set a negative button (text, background and listener), but those values are silently dropped. The dialog only ever shows the positive button. The dialog also cannot be closed with back or an outside tap, so a caller who wants a "Cancel" choice has no way to offer one.

The negative button should appear next to the positive one, styled to match it. A click should reach the caller's listener, and with no listener it should cancel the dialog. Callers should also be able to get either button from the dialog, as they can with the platform's alert dialogs.

The builder carries negativeButtonText, negativeButtonBackground and negativeButtonClickListener, which setNegativeButton sets. create() never reads any of them. It binds R.id.positiveButton and nothing else. A call such as setNegativeButton("Cancel", null, null) compiles, returns the builder and then has no effect at all. That is the gap I want to close, and it matters more here than it would in an ordinary dialog. create() calls setCancelable(false), so the back key and outside taps do nothing. The only ways out are the positive button's listener or code that calls cancel() or dismiss(). A second, dismissive button is the natural escape hatch, and the builder already promises one.

The first question is where the negative button comes from. create() finds every control by id in the inflated paste layout. The obvious approach would be a negativeButton id in that layout. I cannot rely on such an id existing, and adding one means changing a resource file. I would rather keep this within the class. The positive button is known to exist, and its parent is the button bar, probably a horizontal LinearLayout. So I build a Button in code and insert it into positiveButton's parent, at the positive button's own index. That puts the negative button just before it, which is the usual reading order of cancel-then-confirm. If the parent is somehow not a ViewGroup, there is nowhere sensible to put the button. In that case the helper returns null and the dialog keeps its single button instead of throwing.

A button created in code gets the default Button look, and that would clash with whatever the layout gives the positive button. So the new button copies what it reasonably can from the positive one: text colours, text size in pixels (through TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels), typeface, gravity and padding. Padding is copied after the background is applied, because setBackgroundDrawable replaces the padding with the drawable's own. For the background, an explicit negativeButtonBackground wins. Otherwise I clone the positive button's background through its ConstantState. A clone matters because one Drawable instance must not be shared between two views; the second view would steal its callback and state. When there is no constant state, the new button simply keeps its default background. The helper is called after the positive background has been applied. As a result, a background the caller set through setPositiveButton carries over to the negative button when it has none of its own.

Layout parameters need the same care. Passing the positive button's LayoutParams object directly would make the two views share it. So I copy it. For LinearLayout.LayoutParams I rebuild width, height and weight through the three-argument constructor, then copy the margins and gravity. I avoid the copy constructor that takes a LinearLayout.LayoutParams, since it only arrived in later API levels. MarginLayoutParams and plain LayoutParams have copy constructors from the start. A null source falls back to wrap_content in both directions. If the bar uses equal weights, both buttons then share the width evenly, which is probably what the layout intends.

The click behaviour of the positive button stays exactly as it is. It forwards to the caller's listener with BUTTON_POSITIVE and leaves the dialog open unless that listener closes it. The negative button forwards to its listener with BUTTON_NEGATIVE on the same terms. When no listener was given, it calls dialog.cancel(). I chose cancel over dismiss for two reasons. cancel() here first hides the main panel, just as dismiss() does. It also runs any OnCancelListener the caller attached, which is the conventional meaning of a negative choice. A negative button without a listener that did nothing would only repeat the dead end the non-cancelable setting already creates.

A button is created only when negativeButtonText is non-null. Builders that never call setNegativeButton keep their current single-button layout untouched. The plain title-and-message dialog built in the share options test is one of these: setTitle("Title").setMessage("Message") and nothing else, so negativeButtonText stays null and the dialog looks as it does today. Someone who passes null text with a listener still gets no button. I keep that case quiet rather than show an empty button. The setNegativeButton javadoc will say so, along with the cancel fallback and the placement.

To let callers reach the buttons, for example to disable confirm until something is chosen, PasteDialog gains two package-private fields, positiveButton and negativeButton. It also gains a public getButton(int) that mirrors AlertDialog.getButton. It switches on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and returns null for any other value. negativeButton also stays null when no negative text was set, or when the bar could not hold a second button. Storing the references in create() is cheap, because create() already writes dialog.layout in the same way.

While touching the positive block I pull R.id.positiveButton into a local Button instead of looking it up and casting it three times. This also lets me hand the same instance to dialog.positiveButton and to the negative-button helper. Text, background and listener are applied exactly as before. The null check on positiveButtonClickListener stays, so the button stays unclickable without a listener.

Two examples make the difference concrete. Take a builder given setTitle("Paste"), setPositiveButton("Paste", null, l) and setNegativeButton("Cancel", null, null). Today, create() returns a dialog showing one "Paste" button, and with setCancelable(false) the user has no way to back out other than pasting. With the new lines, a "Cancel" button with the positive button's colours, size, padding and a cloned background sits directly before "Paste" in the same bar. Tapping it hides R.id.main and cancels the dialog. getButton(DialogInterface.BUTTON_NEGATIVE) returns that button. Now take the title-and-message builder from the test. Today there is one positive button with null text. After the change it is the same one button, getButton(BUTTON_POSITIVE) returns it, and getButton(BUTTON_NEGATIVE) returns null.

Edge cases I keep in mind: getButton before create() has run returns null for both, which matches the null layout field in that state. A negative background supplied to the builder is handed to every dialog that builder creates. That mirrors what already happens with the positive background, so I do not treat it specially. If the button bar turns out to be a RelativeLayout, the copied MarginLayoutParams are converted by addView through generateLayoutParams. The button will then be placed by that parent's defaults. That case is probably hypothetical, but it degrades without a crash.

The comments need to follow the behaviour. The file header says create() binds "the title, message or custom body, icon and positive button". That becomes false, so it will name the conditional negative button too. The class javadoc will mention getButton. The field comment will state when each button reference is set.

New imports are TypedValue for the pixel text size and ViewParent for the parent check. Both come from the Android SDK the file already builds against. Nothing else outside the class is referenced, and no preference, style or layout resource changes.

A test should pin down a few things. A builder without setNegativeButton yields a dialog whose getButton(BUTTON_NEGATIVE) is null. With negative text set, that call returns a button with the given text, sharing a parent with the positive button at the index just before it. Clicking it with no listener cancels the dialog and hides R.id.main. Clicking it with a listener calls the listener with BUTTON_NEGATIVE and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Builds a translucent, non-cancelable paste prompt from values collected by Builder, then fades
  * its main panel in shortly after creation. Builder only stores settings until create(), which
  * inflates the layout and stores it in the dialog's layout field. create() then binds the title,
- * message or custom body, icon and positive button, and wires the "don't show" checkbox to the
- * saved preference. cancel() and dismiss() hide the same panel that create() fades in.
+ * message or custom body, icon and positive button, and, when a negative button text was set, a
+ * matching negative button placed just before the positive one in the same bar. It also wires the
+ * "don't show" checkbox to the saved preference. cancel() and dismiss() hide the same panel that
+ * create() fades in.
  */
 package com.calsalin.instaquote.customcontrols;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,7 +36,8 @@
 
 /**
  * Dialog whose content view is the layout inflated by Builder.create(). cancel() and
- * dismiss() hide the main panel before closing the window.
+ * dismiss() hide the main panel before closing the window. getButton() gives access to the
+ * positive and, when one was set, the negative button.
  */
 public class PasteDialog extends Dialog 
 {
@@ -45,6 +50,12 @@
 	 * Shared by every dialog; each create() call replaces it when its delayed task fires.
 	 */
 	static Animation anim;
+	/**
+	 * Bound by Builder.create(). negativeButton stays null unless a negative button text was set
+	 * and the positive button's parent could hold a second button.
+	 */
+	Button positiveButton;
+	Button negativeButton;
     
     public PasteDialog(Context context, int theme) 
     {
@@ -73,6 +84,24 @@
 		((LinearLayout) layout.findViewById(R.id.main)).setVisibility(View.GONE);
 		super.dismiss();
 	}
+    
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null when
+     * the dialog has no such button or create() has not bound it yet.
+     * @param whichButton
+     */
+    public Button getButton(int whichButton)
+    {
+    	switch(whichButton)
+    	{
+    		case DialogInterface.BUTTON_POSITIVE:
+    			return positiveButton;
+    		case DialogInterface.BUTTON_NEGATIVE:
+    			return negativeButton;
+    		default:
+    			return null;
+    	}
+    }
      
     /**
      * Setters only store values and return the builder for chaining, so they may be called in any
@@ -185,7 +214,12 @@
         }
         
         /**
-         * Set the negative button text, background and it's listener
+         * Set the negative button text, background and it's listener.
+         * create() adds the button just before the positive button, in the same parent, and
+         * copies the positive button's text style, padding and layout. When the background is
+         * null, the positive button's background is cloned instead. A click is forwarded to the
+         * listener with BUTTON_NEGATIVE; with a null listener the click cancels the dialog. A null
+         * text means no negative button is shown.
          * @param negativeButtonText
          * @param listener
          */
@@ -246,16 +280,18 @@
             ((TextView)layout.findViewById(R.id.txtTitle)).setText(title);
             
             // set the positive button text and it's listener
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            dialog.positiveButton = positiveButton;
+            positiveButton.setText(positiveButtonText);
             if(positiveButtonBackground != null)
             {
-            	((Button) layout.findViewById(R.id.positiveButton)).setBackgroundDrawable(positiveButtonBackground);
+            	positiveButton.setBackgroundDrawable(positiveButtonBackground);
             }
             // Clicks are forwarded with this dialog and BUTTON_POSITIVE. The dialog stays open
             // unless the caller's listener closes it.
             if (positiveButtonClickListener != null) 
             {
-                ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() 
+                positiveButton.setOnClickListener(new View.OnClickListener() 
                 {
                     @Override
                     public void onClick(View v) 
@@ -264,6 +300,11 @@
                     }
                 });
             }
+            
+            // The negative button is built after the positive background is applied, so it can
+            // copy that background when it has none of its own.
+            if(negativeButtonText != null)
+            	dialog.negativeButton = addNegativeButton(dialog, positiveButton);
             
             // The message view gets a scrolling movement method, so long text scrolls inside the
             // view rather than enlarging the dialog.
@@ -299,5 +340,87 @@
             
             return dialog;
         }
+        
+        /**
+         * Builds the negative button and inserts it just before positiveButton in the same parent.
+         * Returns null, leaving the dialog with one button, when that parent is not a ViewGroup.
+         */
+        private Button addNegativeButton(final PasteDialog dialog, Button positiveButton)
+        {
+        	ViewParent parent = positiveButton.getParent();
+        	if(!(parent instanceof ViewGroup))
+        		return null;
+        	ViewGroup buttonBar = (ViewGroup) parent;
+        	
+        	Button negativeButton = new Button(context);
+        	negativeButton.setText(negativeButtonText);
+        	// Match the positive button's look, since a button made in code starts from the
+        	// default style rather than the layout's.
+        	negativeButton.setTextColor(positiveButton.getTextColors());
+        	negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButton.getTextSize());
+        	negativeButton.setTypeface(positiveButton.getTypeface());
+        	negativeButton.setGravity(positiveButton.getGravity());
+        	
+        	Drawable background = negativeButtonBackground != null ? negativeButtonBackground : copyDrawable(positiveButton.getBackground());
+        	if(background != null)
+        	{
+        		negativeButton.setBackgroundDrawable(background);
+        	}
+        	// Padding is copied after the background, because setting a background replaces the
+        	// padding with the drawable's own.
+        	negativeButton.setPadding(positiveButton.getPaddingLeft(), positiveButton.getPaddingTop(), positiveButton.getPaddingRight(), positiveButton.getPaddingBottom());
+        	
+        	// Clicks are forwarded with this dialog and BUTTON_NEGATIVE. Without a listener the
+        	// button cancels the dialog, since back and outside taps cannot.
+        	negativeButton.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			if(negativeButtonClickListener != null)
+        				negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        			else
+        				dialog.cancel();
+        		}
+        	});
+        	
+        	buttonBar.addView(negativeButton, buttonBar.indexOfChild(positiveButton), copyLayoutParams(positiveButton.getLayoutParams()));
+        	return negativeButton;
+        }
+        
+        /**
+         * Returns a fresh copy of source so two buttons never share one drawable, or null when
+         * source is null or cannot be copied.
+         */
+        private Drawable copyDrawable(Drawable source)
+        {
+        	if(source == null)
+        		return null;
+        	Drawable.ConstantState state = source.getConstantState();
+        	if(state == null)
+        		return null;
+        	return state.newDrawable();
+        }
+        
+        /**
+         * Copies the positive button's layout params so the negative button sizes and spaces
+         * itself the same way without sharing the same params object.
+         */
+        private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source)
+        {
+        	if(source == null)
+        		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        	if(source instanceof LinearLayout.LayoutParams)
+        	{
+        		LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+        		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+        		copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+        		copy.gravity = src.gravity;
+        		return copy;
+        	}
+        	if(source instanceof ViewGroup.MarginLayoutParams)
+        		return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        	return new ViewGroup.LayoutParams(source);
+        }
     }
 }
